When the shared InternalAuthManager is requested before ref.element has been set, the default manager is recorded as the shared one. A manager supplied afterwards is then ignored for as long as that cache entry lives. A supplied manager should still become the shared one even if earlier requests had to use the default. Otherwise the order of initialisation silently decides which authentication manager is used.

The lookup for indexes 1, 7, 8 and the else branch reads the registry entry for InternalAuthManager. If there is none, it computes a value under the lock from ref.element, with DefaultAuthManager.instance as the fallback. It then puts that value into registry.instances, whichever of the two it was. The fallback only means that nothing has been supplied yet, but once stored it cannot be told apart from a deliberate choice. Every later call finds an entry and never looks at ref.element again.

Take an empty registry and a call with index 7 while ref.element is null. Today the call returns the default and also stores it. If ref.element is then set to a manager A and index 8 is invoked, the unlocked read finds the default and A is never used. With the new lines, the first call still returns the default but leaves the registry empty. The second call misses, reads A from ref.element under the lock, stores it and returns it. If A is present from the start, both versions store A on the first call and reuse it afterwards.

I store the value only when ref.element is non-null and otherwise hand the default on to SingletonRegistry.unwrap as before. The alternative is to keep storing the default and replace it later, but then each lookup would have to recognise a stored default and compare it with ref.element even on a hit. That would weaken the rule that an existing entry wins. Leaving the entry absent keeps that rule intact: a null ref.element with an entry already present still returns the entry. The cast stays where it is, so a non-null element of another type still throws ClassCastException before anything is stored.

The same correction has to go into all four lookups, because they share one key and a single unchanged branch could still store the default for the others. Callers also construct this provider with indexes such as 12 and 29, which take the else branch, so that branch matters as much as the numbered ones. The comment about re-reading under the lock needs adjusting too, since the first caller no longer always stores something. One cost is that calls made while no manager is supplied take the lock each time, which seems acceptable for a short lookup. Sibling providers that use the same key probably have the same fallback and should be checked separately. A consumer that has already received the default keeps it, and only later lookups see the supplied manager.

A test should invoke the provider with a null ref.element, expect the default and check that the registry has no entry under the key. It should then set ref.element, invoke again and expect the supplied manager both as the result and as the entry. Running this for indexes 1, 7, 8 and one index that reaches else covers every copy. A further case should set ref.element back to null after a manager has been stored and confirm that the stored manager is still returned.

@@ -33,14 +33,18 @@
                 val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
                 val manager = if (cached == null) {
                     // Re-reading under the lock means that when two callers miss the unlocked read
-                    // together, only the first stores a value and the second reuses it.
+                    // together, only the first stores a supplied manager and the second reuses it.
                     synchronized(registry.instances) {
                         var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
                         if (stored == null) {
-                            // A null ref.element falls back to DefaultAuthManager.instance; a
-                            // non-null element of another type throws ClassCastException.
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            // A null ref.element falls back to DefaultAuthManager.instance, which is
+                            // not stored, so a manager supplied later can still become the shared
+                            // one. A non-null element of another type throws ClassCastException.
+                            val supplied = ref.element as InternalAuthManager?
+                            if (supplied != null) {
+                                registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", supplied)
+                            }
+                            stored = supplied ?: DefaultAuthManager.instance
                         }
                         SingletonRegistry.unwrap(stored)
                     }
@@ -69,8 +73,11 @@
                     synchronized(registry.instances) {
                         var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
                         if (stored == null) {
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            val supplied = ref.element as InternalAuthManager?
+                            if (supplied != null) {
+                                registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", supplied)
+                            }
+                            stored = supplied ?: DefaultAuthManager.instance
                         }
                         SingletonRegistry.unwrap(stored)
                     }
@@ -86,8 +93,11 @@
                     synchronized(registry.instances) {
                         var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
                         if (stored == null) {
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            val supplied = ref.element as InternalAuthManager?
+                            if (supplied != null) {
+                                registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", supplied)
+                            }
+                            stored = supplied ?: DefaultAuthManager.instance
                         }
                         SingletonRegistry.unwrap(stored)
                     }
@@ -104,8 +114,11 @@
                     synchronized(registry.instances) {
                         var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
                         if (stored == null) {
-                            stored = (ref.element as InternalAuthManager?) ?: DefaultAuthManager.instance
-                            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
+                            val supplied = ref.element as InternalAuthManager?
+                            if (supplied != null) {
+                                registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", supplied)
+                            }
+                            stored = supplied ?: DefaultAuthManager.instance
                         }
                         SingletonRegistry.unwrap(stored)
                     }
